The tests for our data parsers barely look inside nested data. The JSON round trip uses only a flat dictionary with one list of plain values, the BON sample has no map inside a list, the Jackson test counts the elements of an array without reading them, and the XML test has a single child element. A parser that lost, merged or misplaced inner values could still pass. Settings and stores probably rely on such nesting, so the tests should follow maps and lists inside one another down to the leaves for every parser, keeping all present checks.

The tests for the parsers check the outer layer of each result well and the inner layers hardly at all. That matters because nesting is where a hand-written parser most easily goes wrong: it has to remember which container it is in, return to the right one when a bracket closes, and keep siblings apart. I want every parser exercised on containers inside containers, with the leaves checked by value.

The clearest gap is in the Jackson test. It feeds `[1, {"a": 2}]` to `JsonParser.parseStream`, asserts that the result is an `ArrayList`, and asserts that its size is 2. Nothing reads the elements. A result holding two nulls, or an empty map in the second slot, satisfies both assertions. With the new lines the first element has to print as "1", and the second has to be a map whose "a" prints as "2". The object case has the same hole: `{"a": [1]}` is only checked to be a `HashMap`, so an empty map passes today. The value under "a" now has to print as "[1]".

I compare those Jackson numbers through `String.valueOf` on purpose. Jackson probably yields an `Integer` here, but whether callers rely on that class or only on the number is not something this test should settle. Comparing text pins the value and its position while leaving the numeric class open. The price is that a string "1" would also pass, which I accept because the subject of this test is structure.

The malformed case deserves a partner too. Today only `{oops` is tried, which goes wrong inside an object almost at once. An array that is sound until its final bracket is missing, `[1, {"a": 2}`, is a different failure: by then a parser has a complete inner object in hand and might be tempted to return what it has. The expectation is the same null, consistent with the comment that malformed input gives null rather than throwing.

The XML test uses `<p>Intro<b>bold</b></p>`. The comment says each child element is kept under its tag name as a list of maps, yet with a single `b` the list is only ever read at index 0. A parser that started a fresh list for each child would still give "bold" there. I extend the sample to `<p>Intro<b>bold</b><b>again<i>deep</i></b></p>`. A list recreated per child would then have size 1 and fail the size check, while the documented behaviour gives size 2, with "bold" first and "again" second.

The `i` inside the second `b` also repeats the rule in the test's name one level further down: text before a child stays on the parent. "again" must be the text of the second `b` and "deep" the text of its `i`. I stay away from text that follows a child element, such as a tail after the closing `b`, because nothing in this test says where that belongs, and I do not want to invent a contract by accident.

For BON, the sample has one layout, `portrait`, with a `files` list of a bare word and a quoted string. That proves maps inside maps and strings inside lists, but there is no map inside a list and no sibling for `portrait` to be confused with. I add a `landscape` map with its own `page-width` of 480 and a list holding a map and then a bare word. A parser that let the second layout overwrite the first would now fail either on 320 or on 480, whereas the present sample has only the 320 to look at.

The new BON text stays within syntax the sample already uses. The equals sign before a map, semicolons between pairs, and a key that follows a closing brace on a new line with no separator are all there already, the last one just before `url`. So I am testing deeper structure and not asking for extra leniency. The inner map `{ url: d.sbml; pages: [ 1, 2 ] }` brings a list inside a map inside a list, and the `e.sbml` after it shows that the outer list carries on once the inner containers close.

The JSON round trip needs a case of its own, I think, and not a larger dictionary in the existing test. That test is about text leaves: its expected string covers escaping, a number, a boolean and null, and it is readable because it is short. Its only nested container is the `tags` list of plain values. A separate test can build a part dictionary that contains a page dictionary, put the part in a list beside a plain string, and give the outer dictionary one more key afterwards.

For that input the written string should be `{"parts":[{"id":"p1","page":{"width":320,"margins":[10,20]}},"end"],"last":7}`. This follows the compact form and insertion order that the existing expected string already shows for its outer dictionary and its list. I expect the writer to handle a dictionary inside a list in the same way, though that is an inference, and confirming it is the point of the test. Checking the string as well as the values read back matters, because a writer and a reader with matching mistakes could hide each other's faults in a pure round trip.

On the way back, leaves become text, so the width is "320" and the margins are "10" and "20", in line with the present check that 12 returns as "12". The closing `last` key is there for a reason: it comes straight after two inner objects, a plain string and the end of the list, so a reader that returned to the wrong level would put 7 somewhere else or drop it.

Going deeper makes the casts a nuisance. The XML test already needs `((ArrayList<HashMap<String, Object>>)p.get("b")).get(0)` to reach one value, and three levels written that way would be unreadable. Two small private helpers, `asMap` and `asList`, hold the unchecked casts in one place, so the individual tests no longer need to suppress the warning. They cast to the same `HashMap` and `ArrayList` classes as the present code, so a parser that returned some other container would still fail with a `ClassCastException`.

A third helper turns JSON text into the stream `JsonParser` takes, replacing the repeated fully qualified `java.io.ByteArrayInputStream`. It names UTF-8 where the present code calls `getBytes()` with the platform default. All the samples are ASCII, so the bytes are the same on any usual platform, and an explicit charset is simply the better habit. I considered comparing whole structures with one `assertEquals` per parser, but reading values along a path makes a failure point to the level that broke, which is worth the few extra lines.

Every existing expectation stays: the two Jackson type checks, the size of 2, "Intro", "bold", the portrait width and its file list all remain with the same values. Only test code is touched, so nothing in the parsers changes. If one of the new assertions fails, that is a real finding about nested data and should be looked at in the parser, not softened here. The opening comment of the file describes what the tests cover, so it needs a sentence about nesting to stay accurate.

@@ -2,8 +2,9 @@
  * Checks the parsers and string helpers in isolation, with no Robolectric runner. JSON from
  * BKJsonWriter is read back by BKJsonParser, whose leaves all come out as strings; BON's looser
  * syntax is accepted and broken input gives null; JsonParser returns lists or maps by the
- * top-level value. Further tests cover XML text placement, HTML entities, clock strings, version
- * comparison and list-to-array conversion.
+ * top-level value. Each parser, the XML one included, is also followed through maps and lists
+ * nested in one another, down to the leaves. Further tests cover XML text placement, HTML
+ * entities, clock strings, version comparison and list-to-array conversion.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,8 +27,22 @@
  */
 public class DataParsersTest {
 
+    // The parsers return plain Objects; these two keep the unchecked casts out of the tests.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asMap(Object value) {
+        return (HashMap<String, Object>)value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> asList(Object value) {
+        return (ArrayList<Object>)value;
+    }
+
+    private static Object parseJsonStream(String json) {
+        return JsonParser.parseStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void jsonWrittenIsReadBackAsBonWithTextLeaves() {
         LinkedHashMap<String, Object> dict = new LinkedHashMap<>();
         dict.put("title", "Say \"hi\"\n");
@@ -37,7 +54,7 @@
         String json = BKJsonWriter.stringWithDict(dict);
         assertEquals("{\"title\":\"Say \\\"hi\\\"\\n\",\"size\":12,\"tags\":[\"a\",true],\"none\":null}", json);
 
-        HashMap<String, Object> read = (HashMap<String, Object>)BKJsonParser.parseText(json);
+        HashMap<String, Object> read = asMap(BKJsonParser.parseText(json));
         assertEquals("Say \"hi\"\n", read.get("title"));
         // The number 12 comes back as the string "12", and true inside the list as "true".
         assertEquals("12", read.get("size"));
@@ -47,18 +64,52 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void jsonWrittenKeepsDictsAndListsNestedInOneAnother() {
+        LinkedHashMap<String, Object> page = new LinkedHashMap<>();
+        page.put("width", 320);
+        page.put("margins", new ArrayList<>(Arrays.asList(10, 20)));
+        LinkedHashMap<String, Object> part = new LinkedHashMap<>();
+        part.put("id", "p1");
+        part.put("page", page);
+        LinkedHashMap<String, Object> dict = new LinkedHashMap<>();
+        dict.put("parts", new ArrayList<>(Arrays.asList(part, "end")));
+        dict.put("last", 7);
+        String json = BKJsonWriter.stringWithDict(dict);
+        assertEquals("{\"parts\":[{\"id\":\"p1\",\"page\":{\"width\":320,\"margins\":[10,20]}},\"end\"],\"last\":7}", json);
+
+        HashMap<String, Object> read = asMap(BKJsonParser.parseText(json));
+        ArrayList<Object> parts = asList(read.get("parts"));
+        assertEquals(2, parts.size());
+        assertEquals("p1", asMap(parts.get(0)).get("id"));
+        HashMap<String, Object> readPage = asMap(asMap(parts.get(0)).get("page"));
+        assertEquals("320", readPage.get("width"));
+        assertEquals(Arrays.asList("10", "20"), readPage.get("margins"));
+        assertEquals("end", parts.get(1));
+        // The key after the nested containers belongs to the outer dict again.
+        assertEquals("7", read.get("last"));
+    }
+
+    @Test
     public void bonAcceptsBareWordsCommentsAndEqualsButNotBrokenText() {
         // The input mixes a line comment, a block comment, = as well as : between key and value, ;
         // and a trailing comma as separators, bare words, and a single-quoted string with a space
         // in it.
-        HashMap<String, Object> read = (HashMap<String, Object>)BKJsonParser.parseText(
-                "// book\n{ layouts = { portrait: { page-width: 320; files: [ a.sbml, 'b c.sbml', ] } }\n"
-              + "  url: http://localhost:8080/x  /* note */ }");
+        HashMap<String, Object> read = asMap(BKJsonParser.parseText(
+                "// book\n{ layouts = { portrait: { page-width: 320; files: [ a.sbml, 'b c.sbml', ] }\n"
+              + "  landscape = { page-width: 480; files: [ { url: d.sbml; pages: [ 1, 2 ] }, e.sbml ] } }\n"
+              + "  url: http://localhost:8080/x  /* note */ }"));
         // Nested maps are reached with a slash-separated path of keys.
-        HashMap<String, Object> portrait = (HashMap<String, Object>)BKHashMap.getObjectAtPath(read, "layouts/portrait");
+        HashMap<String, Object> portrait = asMap(BKHashMap.getObjectAtPath(read, "layouts/portrait"));
         assertEquals("320", portrait.get("page-width"));
         assertEquals(Arrays.asList("a.sbml", "b c.sbml"), portrait.get("files"));
+        // A sibling map keeps its own values, and a list may hold a map next to a bare word.
+        HashMap<String, Object> landscape = asMap(BKHashMap.getObjectAtPath(read, "layouts/landscape"));
+        assertEquals("480", landscape.get("page-width"));
+        ArrayList<Object> files = asList(landscape.get("files"));
+        assertEquals(2, files.size());
+        assertEquals("d.sbml", asMap(files.get(0)).get("url"));
+        assertEquals(Arrays.asList("1", "2"), asMap(files.get(0)).get("pages"));
+        assertEquals("e.sbml", files.get(1));
         // A bare URL, with its colons and slashes, is still read as one value.
         assertEquals("http://localhost:8080/x", read.get("url"));
 
@@ -71,24 +122,38 @@
     public void jacksonParserReadsTopLevelArraysAndObjects() {
         // A top-level array becomes an ArrayList with both its elements, and a top-level object
         // becomes a HashMap.
-        Object array = JsonParser.parseStream(new java.io.ByteArrayInputStream("[1, {\"a\": 2}]".getBytes()));
+        Object array = parseJsonStream("[1, {\"a\": 2}]");
         assertTrue(array instanceof ArrayList);
-        assertEquals(2, ((ArrayList<?>)array).size());
-        assertTrue(JsonParser.parseStream(new java.io.ByteArrayInputStream("{\"a\": [1]}".getBytes())) instanceof HashMap);
-        // Malformed input gives null rather than throwing.
-        assertNull(JsonParser.parseStream(new java.io.ByteArrayInputStream("{oops".getBytes())));
+        assertEquals(2, asList(array).size());
+        // Numbers are compared as text, so that their class is left open.
+        assertEquals("1", String.valueOf(asList(array).get(0)));
+        assertEquals("2", String.valueOf(asMap(asList(array).get(1)).get("a")));
+        Object object = parseJsonStream("{\"a\": [1]}");
+        assertTrue(object instanceof HashMap);
+        assertEquals("[1]", String.valueOf(asMap(object).get("a")));
+        // Malformed input gives null rather than throwing, even when only the last bracket is
+        // missing.
+        assertNull(parseJsonStream("{oops"));
+        assertNull(parseJsonStream("[1, {\"a\": 2}"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void xmlTextBeforeAChildStaysOnTheParent() {
         // Each child element is kept under its tag name as a list of maps, and text is kept under
         // the __text__ key.
-        HashMap<String, Object> dom = (HashMap<String, Object>)BKXmlParser.parseText("<p>Intro<b>bold</b></p>", null);
-        HashMap<String, Object> p = (HashMap<String, Object>)dom.get("p");
+        HashMap<String, Object> dom = asMap(BKXmlParser.parseText(
+                "<p>Intro<b>bold</b><b>again<i>deep</i></b></p>", null));
+        HashMap<String, Object> p = asMap(dom.get("p"));
         // The text before the first child stays on the parent element.
         assertEquals("Intro", p.get("__text__"));
-        assertEquals("bold", ((ArrayList<HashMap<String, Object>>)p.get("b")).get(0).get("__text__"));
+        // Children with the same tag share one list, in document order.
+        ArrayList<Object> bolds = asList(p.get("b"));
+        assertEquals(2, bolds.size());
+        assertEquals("bold", asMap(bolds.get(0)).get("__text__"));
+        // The same holds one level further down.
+        HashMap<String, Object> second = asMap(bolds.get(1));
+        assertEquals("again", second.get("__text__"));
+        assertEquals("deep", asMap(asList(second.get("i")).get(0)).get("__text__"));
     }
 
     @Test
